The bottom menu only tells its caller the text of the tapped row. Two rows with the same wording cannot be told apart, callers have to match on display strings, and a press outside the menu arrives through the same callback as a real choice. Callers should be able to give each row an identity of their own, learn which row was chosen and at what position, and hear about an outside press separately. They should also be able to show a row as unavailable, so that it cannot be picked. Existing string menus must behave exactly as they do now.

The weakness sits in the contract between the sheet and its caller. `ItemClickListener` has a single method, `onItemClicked(String item)`, and `onClick` feeds it `tvItem.getText().toString()`. So the only thing that survives a tap is what the row happened to say. The comment beside that call already admits that callers match items by string and that two identical strings cannot be told apart.

The outside press makes this worse. In `onTouchEvent`, a press outside the container's rectangle calls `dismiss()` and then `mListener.onItemClicked("")`. That is the same method a chosen row uses, so every listener has to know that one particular string is not a choice at all. A caller that forgets this falls through its string comparisons, which works only by luck.

The cause is that the sheet never keeps anything per row except the view. `addItems` takes an `ArrayList<String>`, writes each string into a `TextView`, and stores that view in `mItemViews`. By the time a tap arrives, the view's text is the only link back to what the caller passed in. To report more, I need the sheet to hold the caller's own description of each row next to its view.

I therefore introduce a small `Action` value with an id, a text and an enabled flag, and keep a list `mActions` filled in the same loop as `mItemViews`. The index in one list is the index in the other, so `onClick` can ask `mItemViews.indexOf(v)` and hand back the matching action and its position. `View` compares by identity here, so two rows with equal text still give different indexes.

I considered just adding a position to the existing callback. Activities and a fragment already implement `XCActionSheet.ItemClickListener` with its one method, so a second abstract method on it would stop them compiling, and changing the argument would do the same. A separate `ActionListener` with `onActionSelected` and `onCancelled` leaves that interface alone and gives cancellation a method of its own.

I also considered tagging each view with `setTag` and reading the tag back. That carries an object, but the position would still need a second lookup, and the file already collects its row views in a list. A parallel list is the smaller step from what is there, and it keeps the types honest without a cast.

Having two listener types inside the sheet would mean a branch at every callback. Instead the sheet speaks only `ActionListener`, and `showSheet` wraps the old listener in a private `TextListenerAdapter`. That adapter passes `action.getText()` for a chosen row and `""` for a cancel, which is what the old listener receives today. `showSheet` turns each string into an enabled `Action` numbered by its index and delegates to the new `showActions`, which takes over the existing body with its root lookup.

Take a menu with the strings "Delete" and "Delete". Under the present lines, tapping the second row calls `onItemClicked("Delete")`, and tapping the first gives exactly the same call. With `new Action(7, "Delete")` and `new Action(9, "Delete")` passed to `showActions`, the second row calls `onActionSelected` with the action whose id is 9 and position 1, while the first gives id 7 and position 0. Through `showSheet`, both taps still report "Delete".

Now take a press outside the container. Today it produces `onItemClicked("")`. A sheet opened with `showActions` gets `onCancelled()` and no action, and a sheet opened with `showSheet` still gets `onItemClicked("")` by way of the adapter. In both cases `dismiss()` runs before the callback, as it does now, so a listener that opens another sheet straight away finds the first one already gone.

Once rows have a description, showing one as unavailable costs little. In `addItems`, a disabled action makes its view `setEnabled(false)` and lowers its alpha to 0.4. I use alpha rather than a new color because it works with whichever text color the day or night theme gives the row and needs no new resource. Enabled rows skip this branch entirely, so string menus get no extra view calls.

The click listener stays on a disabled row on purpose. A disabled view that is still clickable consumes its touches without performing the click, so the tap does nothing and the sheet stays open. If the row were not clickable, the touch would go on to the overlay's own `onTouchEvent`; that lands inside the container's rectangle and does no harm, but relying on it is less direct.

Null text needs care. `TextView.setText(null)` shows an empty text, so today a null string in the list is reported as an empty string rather than as null. If `Action` kept the null, the adapter would pass null to old listeners, which would be a change for them. The constructor therefore stores an empty string instead, and the row looks and reports as it does now.

The base activities use `dismissIfShowing` in a condition, probably while handling the back key. I leave that route silent for the new listener too: the activity that asks for the removal already learns about it from the return value, and old listeners must not start getting calls there. The comment on `ActionListener` says that this route, and replacement by another sheet, call neither method, so nobody waits for a cancel that never comes.

A test should pin down both contracts. For `showActions`: equal texts with different ids return the right action and position, an outside press calls only `onCancelled`, and a tap on a disabled row calls nothing and leaves the sheet attached. For `showSheet`: a tap reports the row's text, a null string reports as empty, and an outside press passes `""`. The header comment and the one in `onTouchEvent` also have to change, since both describe an outside press as reporting a string.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom menu of text rows as a full-screen overlay added to the root activity's root view
  * group, not as a dialog window. showSheet removes any sheet already found under the shared view
- * id, then builds a new one: the constructor inflates the layout, adds one row per string, styles
- * rows for day or night, and addToActivity attaches it. Tapping a row removes the overlay and
- * reports that row's text. A touch outside the item container removes it and reports an empty
- * string. Because lookup goes by one id, a root view group holds at most one sheet created through
- * showSheet.
+ * id, then builds a new one: the constructor inflates the layout, adds one row per action, styles
+ * rows for day or night, and addToActivity attaches it. Tapping an enabled row removes the overlay
+ * and reports that row's action and position. A touch outside the item container removes it and
+ * reports a cancel. showSheet is the text-only form of showActions: its listener gets the row's
+ * text, or an empty string for a cancel. Because lookup goes by one id, a root view group holds at
+ * most one sheet created through showSheet or showActions.
  */
 package cn.cydevex.ui.widget;
 
@@ -29,6 +30,7 @@
 import app.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面底部弹出菜单
@@ -49,18 +51,113 @@
     private ArrayList<View> dividerViews = new ArrayList<>();
     private ViewGroup mItemContainer;
     private boolean isDayMode;
-    private ItemClickListener mListener;
+    /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
+     * Rows in display order. The action at an index belongs to the text view at the same index in
+     * mItemViews.
+     */
+    private ArrayList<Action> mActions = new ArrayList<>();
+    private ActionListener mListener;
     private View rootLayout;
 
+    /**
+     * Receives the text of the tapped row, or an empty string after a press outside the menu. Use
+     * ActionListener when rows may share a text or a cancel has to be told apart.
+     */
     public interface ItemClickListener {
         void onItemClicked(String item);
     }
 
     /**
+     * Receives the outcome of a sheet opened with showActions. The sheet is already gone from the
+     * root when either method runs. Closing the sheet through dismissIfShowing, or replacing it
+     * with another sheet, calls neither method.
+     */
+    public interface ActionListener {
+        /**
+         * An enabled row was tapped.
+         *
+         * @param action   the action that was passed to showActions for this row
+         * @param position the index of the row, starting at 0
+         */
+        void onActionSelected(Action action, int position);
+
+        /**
+         * A press outside the menu closed the sheet without a choice.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * One row of the menu. The id belongs to the caller: the sheet only hands it back and does not
+     * require it to be unique.
+     */
+    public static class Action {
+        private final int id;
+        private final String text;
+        private final boolean enabled;
+
+        /**
+         * Creates a row that can be chosen.
+         */
+        public Action(int id, String text) {
+            this(id, text, true);
+        }
+
+        /**
+         * @param id      value by which the caller recognizes the row
+         * @param text    text shown in the row; null is shown and reported as an empty string
+         * @param enabled false to show the row faded and ignore taps on it
+         */
+        public Action(int id, String text, boolean enabled) {
+            this.id = id;
+            this.text = text == null ? "" : text;
+            this.enabled = enabled;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Lets a text-only listener serve a sheet, which itself reports actions and cancels.
+     */
+    private static class TextListenerAdapter implements ActionListener {
+        private final ItemClickListener listener;
+
+        TextListenerAdapter(ItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActionSelected(Action action, int position) {
+            listener.onItemClicked(action.getText());
+        }
+
+        @Override
+        public void onCancelled() {
+            // Text-only listeners know a cancel as an empty item.
+            listener.onItemClicked("");
+        }
+    }
+
+    /**
      * The id is set before init so findSheet can locate this view later. isDayMode is stored first
      * because init ends in applyTheme, which reads it.
      */
-    private XCActionSheet(Activity activity, ArrayList<String> items, boolean isDay, ItemClickListener listener, FrameLayout.LayoutParams param) {
+    private XCActionSheet(Activity activity, List<Action> items, boolean isDay, ActionListener listener, FrameLayout.LayoutParams param) {
         super(activity);
         mActivity = activity;
         isDayMode = isDay;
@@ -88,17 +185,24 @@
         return (XCActionSheet) viewGroup.findViewById(IdRes2.viewActionSheet);
     }
 
-    private void addItems(LayoutInflater inflater, ArrayList<String> items) {
+    private void addItems(LayoutInflater inflater, List<Action> items) {
         View lastView = null;
-        for (String item : items) {
+        for (Action action : items) {
             // Each row is inflated without a parent and then added to the container. Its text view
             // and divider are recorded for theming.
             lastView = inflater.inflate(LayoutRes2.view_action_sheet_item, null);
             TextView itemView = (TextView) lastView.findViewById(IdRes2.tvItem);
-            itemView.setText(item);
+            itemView.setText(action.getText());
             itemView.setOnClickListener(this);
+            // A disabled row stays clickable, so it swallows the tap without calling onClick and
+            // the sheet stays open.
+            if (!action.isEnabled()) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             mItemContainer.addView(lastView);
             mItemViews.add(itemView);
+            mActions.add(action);
             dividerViews.add(lastView.findViewById(IdRes2.dividerLine));
         }
         // The final row's divider is hidden so no line sits under the last item. With an empty
@@ -108,7 +212,7 @@
         }
     }
 
-    private void init(Activity activity, ArrayList<String> items, FrameLayout.LayoutParams param) {
+    private void init(Activity activity, List<Action> items, FrameLayout.LayoutParams param) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(LayoutRes2.view_action_sheet, this);
         rootLayout = findViewById(IdRes2.layoutRoot);
@@ -198,6 +302,26 @@
      * @param params   菜单的宽高布局参数
      */
     public static XCActionSheet showSheet(Activity activity, ArrayList<String> items, boolean isDay, ItemClickListener listener, FrameLayout.LayoutParams params) {
+        // Every string becomes an enabled action whose id is its index in the list.
+        ArrayList<Action> actions = new ArrayList<>();
+        for (String item : items) {
+            actions.add(new Action(actions.size(), item));
+        }
+        return showActions(activity, actions, isDay, new TextListenerAdapter(listener), params);
+    }
+
+    /**
+     * Shows a menu whose rows carry an id and can be disabled, and reports the chosen row and a
+     * cancel separately.
+     *
+     * @param activity current activity
+     * @param items    rows in display order
+     * @param isDay    true for the day theme, false for the night theme
+     * @param listener receives the chosen action or the cancel
+     * @param params   layout parameters of the menu, or null to keep those of the layout
+     * @return the sheet now showing, or null when the activity has no root view group
+     */
+    public static XCActionSheet showActions(Activity activity, List<Action> items, boolean isDay, ActionListener listener, FrameLayout.LayoutParams params) {
         // Normalizes to the root activity so that show, find and dismiss all use the same root
         // view group.
         activity = ViewUtils.getRootActivity(activity);
@@ -223,18 +347,18 @@
         // The overlay is removed before the callback, so the listener runs with the sheet already
         // gone from the root.
         dismiss();
-        if (v instanceof TextView) {
-            TextView tvItem = (TextView) v;
-            // Reports the row's visible text, so callers match items by string; two identical
-            // strings cannot be told apart.
-            mListener.onItemClicked(tvItem.getText().toString());
+        int position = mItemViews.indexOf(v);
+        if (position >= 0) {
+            // The row is found by its view, not by its text, so rows with identical texts are
+            // still told apart.
+            mListener.onActionSelected(mActions.get(position), position);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. A press outside the container's visible rectangle dismisses
-        // the sheet and reports "" as the chosen item.
+        // the sheet and reports a cancel.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
@@ -242,7 +366,7 @@
             mItemContainer.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
                 dismiss();
-                mListener.onItemClicked("");
+                mListener.onCancelled();
             }
         }
         // Every touch is consumed, so views beneath the overlay receive none while it is shown.
